Both packages set up for the installed-apps tests carry the same version, 2.1 with code 21, so a reply that gives one app's version to another would go unnoticed. Give the two apps different versions and check that each is reported with its own. Also check that the name filter narrows the list correctly, both when system apps are kept and when they are excluded.

The install helper writes versionName "2.1" and longVersionCode 21 into every PackageInfo it builds, and the caller only chooses the package name, the label and the system flag. The start method therefore registers Notes and Clock with identical versions. If the channel read the version from the wrong package, or reused the first one it found for the whole list, the reply for these two apps would look exactly as it should. No assertion can expose that while the fixture data is the same for both.

I want the version to be something the caller states, so install takes a version and a code. I considered giving them defaults of 2.1 and 21, which would leave the Notes call alone, but there are just two calls in start, and spelling out both pairs there shows at a glance that they differ. Notes stays at 2.1 and 21, so any check that relies on its version keeps its meaning. Clock moves to 3.4 and 34. The helper's comment names the fixed version today, so it has to change as well.

With distinct data in place, one new test can ask for a list holding both apps and compare versions per package. Filtering on "example" with system apps kept should give exactly com.example.notes and com.example.clock, and leave out ru.velvoro.app. Under the present setup the pairs would be "2.1" with 21 for both; under the new one they are "2.1" with 21L for Notes and "3.4" with 34L for Clock. I write the codes as Long because the helper sets longVersionCode, and the decoded reply probably keeps that width. I also check the size of the list, since building a map by package name would hide a duplicate entry.

The same test is a good place to pin how the name filter and the system flag work together. "CLOCK" with system apps kept should leave a single app whose name is "Clock". The capitals are deliberate: matching probably ignores case, and this holds it to that. The same name in lower case with system apps excluded should give an empty list, because Clock is installed with the system flag and a matching name must not bring it back. A filter that matches nothing, "no.such.app", should also give an empty list and not fall back to every app.

Order is not something I want to fix here, so the comparison goes through a map keyed by package name. The checks already made on the list without system apps depend on package names, counts and categories, none of which the new Clock version touches. The channel itself needs no change for this; the work lies entirely in the fixture and its assertions.

@@ -25,14 +25,16 @@
     private lateinit var dart: DartSide
 
     /**
-     * install registers a package with version 2.1 and code 21 under the given label, and sets
-     * FLAG_SYSTEM only for system apps.
+     * install registers a package with the given version name and code under the given label, and
+     * sets FLAG_SYSTEM only for system apps.
      */
-    private fun install(name: String, label: String, system: Boolean) = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+    private fun install(
+        name: String, label: String, system: Boolean, version: String, code: Long,
+    ) = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         .installPackage(PackageInfo().apply {
             packageName = name
-            versionName = "2.1"
-            longVersionCode = 21
+            versionName = version
+            longVersionCode = code
             applicationInfo = ApplicationInfo().apply {
                 packageName = name
                 nonLocalizedLabel = label
@@ -42,8 +44,9 @@
 
     @Before
     fun start() {
-        install("com.example.notes", "Notes", false)
-        install("com.example.clock", "Clock", true)
+        // The versions differ, so a version reported for the wrong app is noticed.
+        install("com.example.notes", "Notes", false, "2.1", 21)
+        install("com.example.clock", "Clock", true, "3.4", 34)
         // The activity is built after the installs, so its engine sees both packages.
         dart = DartSide(Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine)
     }
@@ -78,4 +81,19 @@
         assertTrue(user.none { it["packageName"] == "com.example.clock" })
         assertTrue(user.all { it["category"] == "NATIVE_OR_OTHERS" })
     }
+
+    @Test
+    fun nameFilterNarrowsAppsAndEachReportsItsOwnVersion() {
+        // "example" picks both installed packages and leaves this app's own package out.
+        val both = apps(mapOf("excludeSystemApps" to false, "nameFilter" to "example", "categoryName" to ""))
+        assertEquals(2, both.size)
+        assertEquals(mapOf("com.example.notes" to listOf("2.1", 21L), "com.example.clock" to listOf("3.4", 34L)),
+            both.associate { it["packageName"] to listOf(it["versionName"], it["versionCode"]) })
+        // The filter ignores case and can single out a system app while those are kept.
+        val clock = apps(mapOf("excludeSystemApps" to false, "nameFilter" to "CLOCK", "categoryName" to ""))
+        assertEquals("Clock", clock.single()["name"])
+        // A matching name does not bring back an excluded system app, and no match gives no apps.
+        assertTrue(apps(mapOf("excludeSystemApps" to true, "nameFilter" to "clock", "categoryName" to "")).isEmpty())
+        assertTrue(apps(mapOf("excludeSystemApps" to false, "nameFilter" to "no.such.app", "categoryName" to "")).isEmpty())
+    }
 }
